Swiping a favourite row away only looks right when the row slides left. In a right-to-left layout the swipe runs the other way, and the red strip and delete icon stay tied to the row's right edge, so the gap that opens on the left is blank and the user gets no hint that the row is about to be deleted. The strip and icon should appear in the gap the row leaves, whichever way it moves. The icon should show only inside that gap, never through the fading row, and keep its own proportions. Left-to-right strip and icon positions should not move.

The swipe direction is declared as ItemTouchHelper.START, which is a relative direction. In a left-to-right layout it resolves to left, and in a right-to-left layout it resolves to right. So the same callback already accepts a swipe in either physical direction, and dX arrives negative in the first case and positive in the second. The painting code does not follow suit: its own comment reasons only about the left-to-right case, and every horizontal coordinate is derived from the right edge of the row.

The strip is the clearest symptom. Its left bound is getRight() plus dX and its right bound is getRight(). For a row from 0 to 1080 and a dX of -200 that gives 880 to 1080, exactly the gap. For the mirrored swipe, with a dX of 200, it gives a left bound of 1280 and a right bound of 1080. Those bounds are inverted, and even read the other way round they cover an area beyond the row's right edge. The real gap, from 0 to 200, gets no red at all.

The icon fails in the same situation for a related reason. It is pinned xMarkMargin in from the right edge whatever dX is. Suppose the margin is 48 and the icon is 72 wide: it sits at 960 to 1032. When the row has moved right by 200 it covers 200 to 1280, so the icon is entirely beneath it. The user sees an empty gap on one side and, at best, a ghost of the icon through the row on the other.

That ghost is a smaller flaw that exists in left-to-right layouts too. The class comment says the row fades as it slides, and nothing limits the icon to the strip. With a dX of -60 the strip is 1020 to 1080, while the icon still occupies 960 to 1032, so most of it lies under a row that is already slightly transparent. I want to treat this as part of the same problem, because the rule I am after is one rule: the delete backdrop lives in the uncovered gap and nowhere else.

There is also a slip in the icon's measurements. intrinsicHeight is filled from getIntrinsicWidth(), so the icon is always drawn into a square. The drawable in use is probably square, in which case nobody sees a difference, but the vertical centring and the bottom bound both rest on that value. An icon of 72 by 96 in a row 200 tall is squeezed into 64 to 136 below the row top today, where its own height calls for 52 to 148. Since the placement has to be worked out again for the mirrored side, I read the real height at the same time.

To pick the side I use the sign of dX rather than the layout direction. Asking the RecyclerView for its layout direction would work for START, but it would be a second source of truth that has to agree with whatever ItemTouchHelper resolved. The sign of dX says directly which edge of the row has been uncovered, and it stays right if the swipe flags ever change to END or to both directions. Replacing START with LEFT would also hide the bug, but it would alter the gesture for right-to-left users, who reasonably expect it to be mirrored.

The painting moves into a private method, drawSwipeBackdrop, which takes the canvas, the item view and dX. Doubling the branches inside onChildDraw would leave the swipe case hard to read, and the strip and the icon need the same decision about side. With the method in place, onChildDraw keeps its existing split between swipes and other states, and the default drawing in the other branch is not involved. The call comes after the block that sets initiated, so the drawables and margin are loaded before the new method reads them.

For the mirrored case the strip runs from getLeft() to getLeft() plus dX, and the icon starts at getLeft() plus xMarkMargin. With a dX of 200 on the same row that gives a strip from 0 to 200 and an icon from 48 to 120. For a dX of -200 the formulas reduce to the present ones: strip 880 to 1080, icon 960 to 1032. I use getLeft() instead of zero because a row may have a margin or sit inside a padded list.

Keeping the icon inside the strip is a matter of clipping the canvas to the strip before drawing it. I prefer that to waiting until the gap is wide enough for the whole icon, because the icon would then pop in suddenly instead of being uncovered as the row moves. With a dX of -60 only the part from 1020 to 1032 is painted. The canvas is shared with the rest of the list, so the clip has to be undone straight afterwards, which save and restoreToCount take care of.

A dX of zero deserves a thought, since a cancelled swipe passes through it. It falls on the right-edge side, the strip has no width, and the clip is empty, so neither piece shows. That also means a right-to-left swipe cannot flash an icon at the wrong edge on a frame with no offset. Fractions of a pixel are truncated by the int cast on both sides, just as they are now. The clip is vertical as well, so in a row shorter than the icon the overflow is cut instead of spilling onto neighbouring rows.

The public surface does not change. FavoriteDestinationListFragment builds the callback with an ItemTouchHelperAdapter, and that keeps compiling and behaving as before; only the painting differs. The comments need care, though: the class description should say where the backdrop appears, and the START flag deserves a remark that the row can slide either way, because that is the fact the painting code overlooks.

A test should drive onChildDraw in the swipe state with a row of known bounds and check the strip for a negative and a positive dX, with 880 to 1080 and 0 to 200 as the expected values. It should also check that the icon is painted only within the strip at a small offset, that nothing is painted at zero, and that the canvas clip is back to its earlier value after the call. A non-square drawable would pin down the height. A manual look on a device set to a right-to-left language is still worthwhile, to confirm that the app lets the list mirror itself.

@@ -4,7 +4,8 @@
  * toward the start edge. While a drag runs, onMove only moves rows on screen and records the first
  * source and latest target positions. When the gesture ends, clearView sends a single onItemMove
  * to mAdapter and resets both markers. A swipe calls onItemDismiss at once, and onChildDraw paints
- * a red strip and a delete icon behind the row as it slides and fades.
+ * a red strip and a delete icon behind the row as it slides and fades. Both keep to the gap the row
+ * uncovers: at its right edge when it slides left, at its left edge when it slides right.
  */
 package com.is.android.views.favorites.favoritedestinations.helper;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -32,6 +34,9 @@
 	private int dragFrom = -1;
 	private int dragTo = -1;
 	
+	/**
+	 * Distance between the delete icon and the edge of the row that the swipe uncovers.
+	 */
 	private int xMarkMargin;
 	/**
 	 * The drawables and margin are loaded on the first swipe frame, because a Context is only
@@ -56,6 +61,8 @@
 			return makeMovementFlags(dragFlags, 0);
 		} else {
 			final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+			// START resolves to left in a left-to-right layout and to right in a right-to-left one,
+			// so the row can slide either way.
 			final int swipeFlags = ItemTouchHelper.START;
 			return makeMovementFlags(dragFlags, swipeFlags);
 		}
@@ -123,31 +130,46 @@
 				initiated = true;
 			}
 			
-			// The swipe runs toward the start edge, so dX is negative in a left-to-right layout,
-			// and the strip fills the gap the row leaves. Example: right 1080, dX -200 gives a
-			// strip from 880 to 1080.
-			background.setBounds(viewHolder.itemView.getRight() + (int) dX, viewHolder.itemView.getTop(), viewHolder.itemView.getRight(), viewHolder.itemView.getBottom());
-			background.draw(c);
-			
-			int itemHeight = viewHolder.itemView.getBottom() - viewHolder.itemView.getTop();
-			int intrinsicWidth = xMark.getIntrinsicWidth();
-			int intrinsicHeight = xMark.getIntrinsicWidth();
-			
-			// The icon is pinned xMarkMargin in from the right edge whatever dX is, so it shows up
-			// as the strip widens.
-			int xMarkLeft = viewHolder.itemView.getRight() - xMarkMargin - intrinsicWidth;
-			int xMarkRight = viewHolder.itemView.getRight() - xMarkMargin;
-			// Centers the icon vertically: a row 120 tall with intrinsicHeight 24 puts the icon 48
-			// below the row top.
-			int xMarkTop = viewHolder.itemView.getTop() + ((itemHeight - intrinsicHeight) / 2);
-			int xMarkBottom = xMarkTop + intrinsicHeight;
-			xMark.setBounds(xMarkLeft, xMarkTop, xMarkRight, xMarkBottom);
-			
-			xMark.draw(c);
+			drawSwipeBackdrop(c, viewHolder.itemView, dX);
 		} else {
 			// Drags and other states use the default drawing.
 			super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 		}
+	}
+	
+	/**
+	 * Paints the red strip and the delete icon in the gap the row leaves. The sign of dX tells which
+	 * side that is: negative uncovers the right edge of the row, positive the left edge.
+	 */
+	private void drawSwipeBackdrop(Canvas c, View itemView, float dX)
+	{
+		final boolean slidesRight = dX > 0;
+		final int top = itemView.getTop();
+		final int bottom = itemView.getBottom();
+		
+		// Example for a row from 0 to 1080: dX -200 gives a strip from 880 to 1080, and dX 200
+		// gives a strip from 0 to 200.
+		final int stripLeft = slidesRight ? itemView.getLeft() : itemView.getRight() + (int) dX;
+		final int stripRight = slidesRight ? itemView.getLeft() + (int) dX : itemView.getRight();
+		background.setBounds(stripLeft, top, stripRight, bottom);
+		background.draw(c);
+		
+		int intrinsicWidth = xMark.getIntrinsicWidth();
+		int intrinsicHeight = xMark.getIntrinsicHeight();
+		
+		// The icon is pinned xMarkMargin in from the uncovered edge, however far the row has moved.
+		int xMarkLeft = slidesRight ? itemView.getLeft() + xMarkMargin : itemView.getRight() - xMarkMargin - intrinsicWidth;
+		// Centers the icon vertically: a row 120 tall with intrinsicHeight 24 puts the icon 48
+		// below the row top.
+		int xMarkTop = top + ((bottom - top - intrinsicHeight) / 2);
+		xMark.setBounds(xMarkLeft, xMarkTop, xMarkLeft + intrinsicWidth, xMarkTop + intrinsicHeight);
+		
+		// Clipping to the strip uncovers the icon as the row moves and keeps it from showing
+		// through the faded row.
+		final int saveCount = c.save();
+		c.clipRect(stripLeft, top, stripRight, bottom);
+		xMark.draw(c);
+		c.restoreToCount(saveCount);
 	}
 	
 	@Override
